When all three PK combo rows are taken, every further gift from the same sender waits as a separate message. One fast combo therefore comes back later as a string of rows with one step each. Outdated numbers can appear beside a row that has already moved on, and other senders wait behind the repeats. A waiting combo should be a single entry that keeps its place in line, takes in later gifts of the same kind to the same host, and counts up from its first waiting gift to the latest number. Repeats of combos already showing should behave as now.

A PK combo is identified by three things: the recipient in to, the sender's rid and the gift_id. The present mergeIntoExisting compares all three, but only against messages, the rows on screen. The comment on pendingMsgs says plainly that the queue is not searched when merging. So a combo is treated as one thing while it is showing and as loose messages while it waits.

The consequence follows from addGiftMsg. If mergeIntoExisting returns false and messages.size() is at least 3, the message goes to queueMsg. Nothing between those two steps asks whether the same combo is already waiting, so each repeat becomes another entry. The faster somebody sends, the more entries one combo occupies, and senders who arrive later stand behind all of them.

Take three rows showing and a fourth sender whose gifts arrive as combo 1 count 1, combo 2 count 1 and combo 3 count 1. Today that is three queued messages. The number view counts from combo minus count up to combo, so they play as 0 to 1, 1 to 2 and 2 to 3, each needing a freed slot of its own. With repeats folded, there is one queued message holding combo 3 and count 3, and its single row plays 0 to 3.

There is a worse variant than the waste. Suppose the first of those three is promoted and then a live gift with combo 4 arrives. The present code finds the shown row and moves it to 4. When the next slot frees up, the queued combo 2 comes out as a second row for the same sender and gift, with a number the viewer has already seen passed. The row on screen and the queue disagree because only one of them hears about new gifts.

The rule I want is that a sender, gift and recipient have at most one place across both lists. Each incoming message is tried against the shown rows first and the waiting ones second, and is only inserted or queued when neither has it. For messages that carry a sender rid and a gift id, that keeps duplicates from forming, since the queue only ever receives a combo that is absent from both lists, and promotion moves it from one to the other.

I considered leaving the queue alone and collapsing duplicates when a slot frees up. That would leave the queue growing during a burst and would still need the same comparison, plus a pass that removes entries from the middle of the list. Folding on arrival is simpler, and it means the queue length reflects the number of distinct combos waiting, which is what decides how long anybody waits.

The matching itself should exist once. If the shown and waiting lists each had their own copy of the comparison, they could drift apart and the one-place rule would break quietly. I pull it out into indexOfCombo, which takes the list to search and returns an index or -1. It keeps the current conditions: a message without from or data matches nothing, entries lacking a recipient, rid or gift_id are passed over, and gifts to the other host never match. The first match wins, as now.

What the two cases do after a match has to differ. A shown row has already animated its earlier gifts, so overwriting combo and count with the latest values is right: the number view then plays only the new step. I keep that, including the cancelled and restarted removal timer when a holder is bound, and the plain data update when none is. With the matching moved out, the method is about shown rows only, so mergeIntoShown is the honest name, and the comment in scheduleRemoval that mentions the old name has to follow.

A waiting combo has drawn nothing yet. Overwriting count there would give combo 3 count 1 in the example above, and the row would play 2 to 3, silently dropping the first two gifts from the animation. So the waiting entry takes the newest combo but widens its count, keeping the starting number. The formula is the old count plus the difference between the new and old combo, and never less than the count the new message brings.

With a waiting combo 10 count 3, which starts at 7, a following combo 12 count 2 gives 3 plus 2, so count 5 and a row from 7 to 12. Today those are two rows, 7 to 10 and 10 to 12. If the sender's counter starts over with combo 1 count 1, the sum is 3 plus 1 minus 10, or minus 6, and the lower bound lifts it to 1. The row plays 0 to 1 instead of beginning at some nonsensical number. The same bound covers a new message that reaches further back than the waiting one.

That restart case has a cost I accept: the finished run to 10 is no longer shown, because the entry now carries the new run. Shown rows already behave that way, since they take whatever the latest message says. Keeping both runs in the queue would need a rule for which of them later gifts belong to, and would bring back two rows for one combo. A message that repeats the same combo and count leaves the entry unchanged.

Order should not move. The entry is updated in place, so a combo waits from its first queued gift and repeats neither push it back nor let it jump ahead. No timer is involved while it waits, because the removal timer belongs to a row on screen. The visible trade is that a folded combo gets one row's display time instead of one per gift, which is the point of the change and lets the next sender in sooner.

PKComboLayout constructs the adapter, sets the host ids and hands each message to addGiftMsg, and none of that has to change. The folding writes into the data object of the queued message, just as merging already writes into the message of a shown row, so a caller that keeps that object would see its numbers move. That is probably harmless, but it is worth checking if messages are reused elsewhere.

A test should fill three rows, send combo 1, 2 and 3 from a fourth sender, free slots one at a time and expect exactly one further row with combo 3 and count 3. It should also check that 10 with 3 followed by 12 with 2 ends at count 5, that a restart to 1 ends at count 1, that the same sender and gift to the other host stays separate, and that a fifth sender queued between two repeats still comes second. A repeat of a shown combo should leave the queue empty and take the latest combo and count exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three PK gift combo rows for two host ids, merging repeats and removing each row
  * after a per-gift time. addGiftMsg filters by recipient, then updates a matching shown row,
- * inserts a new one, or queues it in pendingMsgs when three rows are showing. Each bind or merge
- * schedules a ComboRemoveTask on the main-looper handler, keyed by the message object; when it
+ * folds the gift into a matching queued message, inserts a new row, or queues the message in
+ * pendingMsgs when three rows are showing. Each bind or merge into a shown row schedules a
+ * ComboRemoveTask on the main-looper handler, keyed by the message object; when it
  * fires, the row is removed and the oldest queued message takes its place. Host ids must be set
  * before messages arrive, or the recipient filter drops every message.
  */
@@ -57,7 +58,9 @@
 	 */
 	private List<XYMsg<XYMsg.GiftMsg>> messages;
 	/**
-	 * Oldest-first queue of messages waiting for a free row; it is not searched when merging.
+	 * Oldest-first queue of combos waiting for a free row. Repeats are folded into the waiting
+	 * message, so a sender, gift and recipient hold one place here at most, and none while
+	 * their row is showing.
 	 */
 	private List<XYMsg<XYMsg.GiftMsg>> pendingMsgs;
 
@@ -136,9 +139,10 @@
 			return;
 		}
 
-		// Example: with three rows showing, a gift from a fourth sender is queued, while the same
-		// sender repeating a shown gift to the same host is merged.
-		if (!mergeIntoExisting(msg)) {
+		// Example: with three rows showing, the first gift from a fourth sender is queued and its
+		// repeats are folded into that queued message, while a sender repeating a shown gift to
+		// the same host updates the shown row.
+		if (!mergeIntoShown(msg) && !mergeIntoPending(msg)) {
 			if (messages.size() >= 3) {
 				queueMsg(msg);
 			} else {
@@ -147,54 +151,85 @@
 		}
 	}
 
-    /**
-     * A match needs the same recipient, sender rid and gift_id. Combo and count are overwritten
-     * with the latest values even when the row is off screen, and true is returned so the
-     * message is not added again.
-     */
-    private boolean mergeIntoExisting(@NonNull XYMsg<XYMsg.GiftMsg> msg) {
-        boolean match = false;
-        XYMsg.RoomMsgUser from = msg.from;
-        XYMsg.GiftMsg data = msg.data;
-        if (from == null || data == null) {
-            return false;
-        }
-        for (int i = 0; i < messages.size(); i++) {
-            XYMsg<XYMsg.GiftMsg> existMsg = messages.get(i);
-            // Rows for the other host never merge, even with the same sender and gift.
-            if (existMsg == null || existMsg.to == null || !existMsg.to.equals(msg.to)) {
-                continue;
-            }
-            XYMsg.RoomMsgUser existFrom = existMsg.from;
-            if (existFrom == null || existFrom.rid == null) {
-                continue;
-            }
-            XYMsg.GiftMsg existData = existMsg.data;
-            if (existData != null && existData.gift_id != null && existFrom.rid.equals(from.rid) && existData.gift_id.equals(data.gift_id)) {
-                // 如果当前消息所对应的 UI 已经显示（未消失）
-                // 则更新数据，然后重新设置消失动画
-                existData.combo = data.combo;
-                existData.count = data.count;
-
-                // Adapter position i equals list index i because messages backs the adapter
-                // directly.
-                ComboViewHolder vh = (ComboViewHolder) xyList.findViewHolderForAdapterPosition(i);
-                // If the row has no bound holder, only the data is updated and its existing
-                // removal timer keeps running.
-                if (vh != null) {
-                    vh.updateCombo(existMsg);
-                    if (vh.removeTask != null) {
-                        // 去除消失动画
-                        handler.removeCallbacks(vh.removeTask);
-                    }
-                    scheduleRemoval(vh, existMsg);
-                }
-                match = true;
-                break;
-            }
-        }
-        return match;
-    }
+	/**
+	 * Updates the shown row of the same combo. Combo and count are overwritten with the latest
+	 * values even when the row is off screen, and true is returned so the message is not added
+	 * again.
+	 */
+	private boolean mergeIntoShown(@NonNull XYMsg<XYMsg.GiftMsg> msg) {
+		int position = indexOfCombo(messages, msg);
+		if (position < 0) {
+			return false;
+		}
+
+		// 如果当前消息所对应的 UI 已经显示（未消失）
+		// 则更新数据，然后重新设置消失动画
+		XYMsg<XYMsg.GiftMsg> existMsg = messages.get(position);
+		existMsg.data.combo = msg.data.combo;
+		existMsg.data.count = msg.data.count;
+
+		// Adapter position equals list index because messages backs the adapter directly.
+		ComboViewHolder vh = (ComboViewHolder) xyList.findViewHolderForAdapterPosition(position);
+		// If the row has no bound holder, only the data is updated and its existing removal
+		// timer keeps running.
+		if (vh != null) {
+			vh.updateCombo(existMsg);
+			if (vh.removeTask != null) {
+				// 去除消失动画
+				handler.removeCallbacks(vh.removeTask);
+			}
+			scheduleRemoval(vh, existMsg);
+		}
+		return true;
+	}
+
+	/**
+	 * Folds a repeat into the queued message of the same combo, which keeps its place in line.
+	 * Nothing of a waiting combo has been drawn yet, so its count grows to span every gift
+	 * folded in instead of being overwritten.
+	 */
+	private boolean mergeIntoPending(@NonNull XYMsg<XYMsg.GiftMsg> msg) {
+		int index = indexOfCombo(pendingMsgs, msg);
+		if (index < 0) {
+			return false;
+		}
+
+		XYMsg.GiftMsg existData = pendingMsgs.get(index).data;
+		XYMsg.GiftMsg data = msg.data;
+		// Example: combo 10, count 3 is waiting. Combo 12, count 2 makes the count 5 (7 to 12);
+		// a combo that started over with combo 1, count 1 makes it 1 (0 to 1).
+		existData.count = Math.max(existData.count + data.combo - existData.combo, data.count);
+		existData.combo = data.combo;
+		return true;
+	}
+
+	/**
+	 * Index of the first message in list with the same recipient, sender rid and gift_id, or -1
+	 * if there is none. A message without sender or gift data matches nothing.
+	 */
+	private int indexOfCombo(List<XYMsg<XYMsg.GiftMsg>> list, @NonNull XYMsg<XYMsg.GiftMsg> msg) {
+		XYMsg.RoomMsgUser from = msg.from;
+		XYMsg.GiftMsg data = msg.data;
+		if (from == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			XYMsg<XYMsg.GiftMsg> existMsg = list.get(i);
+			// Gifts to the other host never match, even with the same sender and gift.
+			if (existMsg == null || existMsg.to == null || !existMsg.to.equals(msg.to)) {
+				continue;
+			}
+			XYMsg.RoomMsgUser existFrom = existMsg.from;
+			XYMsg.GiftMsg existData = existMsg.data;
+			if (existFrom == null || existFrom.rid == null || existData == null || existData.gift_id == null) {
+				continue;
+			}
+			if (existFrom.rid.equals(from.rid) && existData.gift_id.equals(data.gift_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 设置动画计时，到时间之后消失
@@ -221,7 +256,7 @@
 		}
 
 		ComboRemoveTask removeTask = new ComboRemoveTask(msg, this);
-		// Stored on the holder so mergeIntoExisting can cancel it.
+		// Stored on the holder so mergeIntoShown can cancel it.
 		vh.removeTask = removeTask;
 		// Cancels any earlier task posted with this same message object as token, so only one
 		// timer per message is pending.
@@ -241,7 +276,8 @@
 
 
 	/**
-	 * Moves at most one queued message, oldest first, into the slot a removal just freed.
+	 * Moves at most one queued combo into the slot a removal just freed. The combo whose first
+	 * gift was queued earliest goes first, however many repeats were folded into it since.
 	 */
 	private void promotePending() {
 		if (pendingMsgs.size() > 0) {
@@ -415,6 +451,7 @@
 			contentTv.setText(builder);
 
 			// Counts from combo - count up to combo; e.g. combo 10 and count 3 animates 7 to 10.
+			// For a combo that waited in the queue, count spans all gifts folded in meanwhile.
 			numView.scrollToNum(data.combo - data.count, data.count, 3 * 1000);
 
 			itemView.setVisibility(View.VISIBLE);
